Every text the photo editor shows exists only in English, so a phone set to German still shows English menus, soft keys, form labels and error alerts. A complete German set of texts is wanted, chosen when the text object is created from a locale string such as "de" or "de-DE". Any other locale, or none, should give English. Creating the object with no argument must keep giving exactly today's English texts. The ids, their numbering and the behaviour for an invalid id must not change for either language.

Today the class is a single static array, TEXT, with one English string per id. The ids run from 0 to 126 without gaps, and getString returns TEXT[id]. Because the array is static and getString reads nothing else, every Language object gives the same English text, and nothing lets a caller ask for another language. The comments even say so: getString is an instance method that behaves as if it were static.

What I want is a second table in German, in exactly the same order, and a way for each Language object to decide once, when it is built, which table it reads. The id constants stay where they are, with the same values. The rest of the program keeps calling getString with those constants and gets German or English depending on how the object was made.

I keep the array design instead of switching to a Hashtable keyed by id or to resource files. The whole class rests on the rule that an id is an index into the table, and the error codes rely on it too: TXT_ERROR plus a code from 1 to 4 lands on TXT_ERROR_n, so 98+2=100 gives "Not enough memory". A parallel array keeps that arithmetic valid with no extra work, as long as the German table has the same length and order. Reading a resource file would also need stream handling and a stored format, which this class has never had.

The table is chosen by a new constructor that takes a locale string. The check is deliberately loose. The string is lowercased and tested for a "de" prefix, so "de", "DE", "de-DE" and "de_AT" all select German. A null string, an empty string or any other language falls back to English. MIDP platforms report locales in the "de-DE" form through the microedition.locale property, so a caller can probably pass that value straight in. I considered requiring an exact "de" or a "de" followed by '-' or '_'. No real locale begins with "de" without being German, so the stricter test would only add code.

The no-argument constructor stays and delegates with null, so it selects English. I do not want it to read the platform locale by itself. The MIDlet builds its single instance with lng=new Language(), and anything that compares shown text with English literals would change under it. Handing the locale to the MIDlet is a separate, explicit step, made where the MIDlet creates the object. This file only offers the choice.

The chosen table is kept in a private final field, and getString now returns table[id] instead of TEXT[id]. Making the field final matches how the object is used: the language is fixed for its lifetime, and getString stays a plain lookup without branching. I do not add a setter, because switching language while forms are already built would leave stale labels on them anyway.

Invalid ids keep their current behaviour. Both tables hold 127 entries, so an id below 0 or above 126 still throws ArrayIndexOutOfBoundsException in either language, and every id from 0 to 126 resolves in both. I add no fallback from German to English, because with equal lengths there is no id that exists in one table and not in the other.

The German texts have to respect the same small conventions the English ones follow. The adjust labels from TXT_ADJUST_SATURATION to TXT_ADJUST_ROTATE end with ": ", so "Sättigung: " and "Helligkeit: " keep the separator before the value is written after them. TXT_CORE_WEIGHT keeps its trailing space as "Gewicht ", because CoreForm appends i+1 to it. "Version " keeps its trailing space as well. The divisor and offset labels, "Teiler" and "Versatz", stay without one, since CoreForm uses them whole. Names and codes that are not words stay as they are: "Toolite", "JPEG", "BMP", "PNG", "Sobel", "Laplace", "TrueType", "x2" to "x16", "180" and "OK". The duplicates the English table has on purpose, such as the two "Paint" entries, the two "Cancel" entries and the two "Resize" entries, keep separate German entries too, as "Malen", "Abbrechen" and "Größe ändern".

I write umlauts and ß as Unicode escapes inside the string literals, for example "H\u00f6he" for the height label. That keeps the source plain ASCII, so it compiles the same whatever source encoding the build assumes. I must not put a backslash-u sequence inside a comment, because Java processes those escapes everywhere and a malformed one breaks compilation. In the comments I only call them Unicode escapes. Whether every device font draws these Latin-1 letters depends on the phone, but that is true of any German text and does not affect the lookup.

Two examples show the effect. Today getString(TXT_ERROR+2) reads index 100 and returns "Not enough memory" on every object. After the change, an object built with no argument or with "en-US" still returns "Not enough memory", while one built with "de-DE" returns "Nicht genug Speicher". For the kernel form, CoreForm builds getString(TXT_CORE_WEIGHT)+(i+1). With i=2 that gives "Weight 3" today and still gives "Weight 3" in English, and it gives "Gewicht 3" on a German object. getString(TXT_CORE_DIVISOR) reads index 125 and gives "Divisor" or "Teiler".

Several comments become false and need mending. The class comment promises English text only. The id comment tells maintainers to append to TEXT alone, and it now has to say that both tables get the new entry at the same position. Otherwise the German table would be one short and that id would throw only for German users. The TXT_MENU_CORE comment names the "Core" heading, which is now "Kern" in German. The error comment's example and the weight comment describe only the English texts. The TXT_CORE_OFFSET comment counts entries in TEXT alone. The array comment says the one array is shared and read only by getString. The getString comment says every object gives the same result, which is exactly what stops being true.

A test should pin down several things. For every id from 0 to 126, a German object must return a non-null string, and id 127 must throw ArrayIndexOutOfBoundsException for both languages, which proves the lengths match. new Language() and new Language(null) must give the English texts, for example "Offset" at TXT_CORE_OFFSET and "Core" at TXT_MENU_CORE. "de", "DE", "de-DE" and "de_AT" must all select German, and "en", "fr-FR" and the empty string must select English. In German, the labels from TXT_ADJUST_SATURATION to TXT_ADJUST_ROTATE must still end with ": ", and TXT_CORE_WEIGHT must still end with a space. The existing browser test compares the alert with the result of lng.getString(TXT_ERROR_3), so it holds in either language.

Nothing outside this class has to change for the current behaviour to stay the same. Every existing call passes a constant that still exists with the same value. The only way to see German is to construct the object with a German locale, and doing that in the MIDlet is a later, deliberate choice.

@@ -1,11 +1,13 @@
 /**
- * User-visible text: one id per string, getString gives its English text.
+ * User-visible text: one id per string, getString gives its text in the language the object was
+ * created for, English or German.
  */
 public class Language {
     /**
-     * Ids run from 0 without gaps, and each one is the index of its text in TEXT, so getString is
-     * a plain array lookup. A new string must be appended to TEXT at the position of a new id.
-     * Putting a text in the middle of TEXT shifts every later text onto the wrong id.
+     * Ids run from 0 without gaps, and each one is the index of its text in TEXT and in TEXT_DE,
+     * so getString is a plain array lookup. A new string must be appended to both tables at the
+     * position of a new id. Putting a text in the middle of either table shifts every later text
+     * onto the wrong id.
      */
     public static final int TXT_MENU_OPEN_NEW=0;
     public static final int TXT_MENU_ADD=1;
@@ -39,7 +41,8 @@
     public static final int TXT_MENU_RESIZE_PICTURE=29;
     public static final int TXT_MENU_TOOLITE=30;
     /**
-     * CoreForm uses this id for its title, so the kernel form is headed "Core".
+     * CoreForm uses this id for its title, so the kernel form is headed "Core" in English and
+     * "Kern" in German.
      */
     public static final int TXT_MENU_CORE=31;
     public static final int TXT_MENU_ZOOM=32;
@@ -97,8 +100,8 @@
     public static final int TXT_ADJUST_OK=79;
     public static final int TXT_ADJUST_CANCEL=80;
     /**
-     * The labels from TXT_ADJUST_SATURATION to TXT_ADJUST_ROTATE end with ": ", so a value written
-     * right after one of them stays apart from the word.
+     * The labels from TXT_ADJUST_SATURATION to TXT_ADJUST_ROTATE end with ": " in every table, so
+     * a value written right after one of them stays apart from the word.
      */
     public static final int TXT_ADJUST_SATURATION=81;
     public static final int TXT_ADJUST_CONTRAST=82;
@@ -126,7 +129,9 @@
     public static final int TXT_ERROR=98;
     /**
      * ERROR_1 to ERROR_4 are the consecutive ids 99 to 102, so a code n from 1 to 4 added to
-     * TXT_ERROR lands on TXT_ERROR_n. For example, 98+2=100 gives "Not enough memory".
+     * TXT_ERROR lands on TXT_ERROR_n. For example, 98+2=100 gives "Not enough memory" in English
+     * and "Nicht genug Speicher" in German. The German table keeps the same order, so the
+     * arithmetic holds for both.
      */
     public static final int TXT_ERROR_1=99;
     public static final int TXT_ERROR_2=100;
@@ -155,7 +160,8 @@
     public static final int TXT_HEAP_CLEAN=123;
     /**
      * CoreForm appends the kernel position i+1 to this text, and the trailing space in "Weight "
-     * keeps the number apart, giving the labels "Weight 1" to "Weight 9".
+     * keeps the number apart, giving the labels "Weight 1" to "Weight 9". The German "Gewicht "
+     * keeps the same trailing space, giving "Gewicht 1" to "Gewicht 9".
      */
     public static final int TXT_CORE_WEIGHT=124;
     /**
@@ -164,15 +170,16 @@
      */
     public static final int TXT_CORE_DIVISOR=125;
     /**
-     * This is the highest id. TEXT holds 127 entries, one more than this value, so every id from 0
-     * to 126 resolves to a text.
+     * This is the highest id. TEXT and TEXT_DE each hold 127 entries, one more than this value, so
+     * every id from 0 to 126 resolves to a text in either language.
      */
     public static final int TXT_CORE_OFFSET=126;
 
     /**
-     * The array is private and static, so all Language objects share it and only getString reads
-     * it. Its order is what ties it to the ids above. For example, the 32nd entry, at index 31, is
-     * "Core" for TXT_MENU_CORE, and the last entry, at index 126, is "Offset" for TXT_CORE_OFFSET.
+     * The English table. It is private and static, so all Language objects share it, and it is
+     * also the table used when no other language is asked for. Its order is what ties it to the
+     * ids above. For example, the 32nd entry, at index 31, is "Core" for TXT_MENU_CORE, and the
+     * last entry, at index 126, is "Offset" for TXT_CORE_OFFSET.
      */
     private static final String[] TEXT={
         "Open",
@@ -305,12 +312,173 @@
     };
 
     /**
-     * Returns TEXT[id] with no range check and no fallback, so an id below 0 or above 126 throws
-     * ArrayIndexOutOfBoundsException instead of giving a default text. It is an instance method
-     * but reads only the static array, so every Language object gives the same result. For
-     * example, getString(TXT_CORE_DIVISOR) reads TEXT[125] and returns "Divisor".
+     * The German table, in the same order as TEXT and with the same 127 entries. Letters outside
+     * ASCII are written as Unicode escapes so the source reads the same in any encoding. Trailing
+     * ": " and trailing spaces match the English entries at the same index.
+     */
+    private static final String[] TEXT_DE={
+        "\u00d6ffnen",
+        "Hinzuf\u00fcgen",
+        "Effekte",
+        "Werkzeuge",
+        "Speichern",
+        "Oberfl\u00e4che",
+        "Symbol",
+        "Rahmen",
+        "Text",
+        "Anpassen",
+        "Graustufen",
+        "Farben umkehren",
+        "Sepia",
+        "Weichzeichnen",
+        "Relief",
+        "Rauschen",
+        "Sobel",
+        "Laplace",
+        "Glas",
+        "Einstellungen",
+        "Info",
+        "Speicherkontrolle",
+        "Beenden",
+        "90 rechts",
+        "90 links",
+        "180",
+        "Horizontal spiegeln",
+        "Vertikal spiegeln",
+        "Drehen",
+        "Gr\u00f6\u00dfe \u00e4ndern",
+        "Toolite",
+        "Kern",
+        "Zoom",
+        "Bearbeiten",
+        "Schnellpuffer",
+        "Malen",
+        "JPEG",
+        "BMP",
+        "PNG",
+        "Markieren",
+        "Kopieren",
+        "Einf\u00fcgen",
+        "Puffer leeren",
+        "Zuschneiden",
+        "Ausschneiden",
+        "Wei\u00dfes Blatt",
+        "Linie",
+        "Rechteck",
+        "Gef\u00fclltes Rechteck",
+        "Bogen",
+        "Gef\u00fcllter Bogen",
+        "Dreieck",
+        "Gef\u00fclltes Dreieck",
+        "Stift",
+        "Bezier 3 Punkte",
+        "Bezier 4 Punkte",
+        "Wirbelf\u00fcllung",
+        "Ablegen",
+        "Zur\u00fcckholen",
+        "In Zwischenablage",
+        "Leeren",
+        "Aus",
+        "x2",
+        "x4",
+        "x8",
+        "x16",
+        "Lupe",
+        "Farbe wechseln",
+        "Weicher Stift",
+        "Alpha",
+        "Linearer Verlauf",
+        "Radialer Verlauf",
+        "Runder Verlauf",
+        "Ausw\u00e4hlen",
+        "Abbrechen",
+        "Men\u00fc",
+        "Zeichnen",
+        "Malen",
+        "Anpassen",
+        "OK",
+        "Abbrechen",
+        "S\u00e4ttigung: ",
+        "Kontrast: ",
+        "Helligkeit: ",
+        "Alpha: ",
+        "Histogramm: ",
+        "Wei\u00df: ",
+        "Schwarz: ",
+        "Drehen: ",
+        "Umkehren: 1 Rot, 3 Gr\u00fcn, 9 Blau",
+        "Gr\u00f6\u00dfe \u00e4ndern",
+        "OK",
+        "Zur\u00fcck",
+        "Breite",
+        "H\u00f6he",
+        "Optionen",
+        "Seitenverh\u00e4ltnis halten",
+        "Hohe Qualit\u00e4t",
+        "Fehler",
+        "Datei kann nicht geschrieben werden",
+        "Nicht genug Speicher",
+        "Datei kann nicht gelesen werden",
+        "Bild kann nicht erstellt werden",
+        "Text",
+        "Schrift",
+        "System",
+        "Grafik",
+        "TrueType",
+        "Gr\u00f6\u00dfe",
+        "Klein",
+        "Mittel",
+        "Gro\u00df",
+        "Stil",
+        "Normal",
+        "Fett",
+        "Kursiv",
+        "TrueType-Datei",
+        "Speicherordner",
+        "Farbe (RRGGBB)",
+        "Fotoeditor",
+        "Version ",
+        "Gesamtspeicher: ",
+        "Freier Speicher: ",
+        "Aufr\u00e4umen",
+        "Gewicht ",
+        "Teiler",
+        "Versatz"
+    };
+
+    /**
+     * The table this object reads, chosen once by the constructor.
+     */
+    private final String[] table;
+
+    /**
+     * Creates a Language that gives the English texts.
+     */
+    public Language() {
+        this(null);
+    }//Language
+
+    /**
+     * Picks the table from a locale string such as the value of the microedition.locale property.
+     * A locale starting with "de" in any case, such as "de", "de-DE" or "DE_at", selects German.
+     * Null, an empty string and every other locale select English.
+     */
+    public Language(String locale) {
+        if(locale!=null && locale.toLowerCase().startsWith("de")) {
+            table=TEXT_DE;
+        } else {
+            table=TEXT;
+        }
+    }//Language
+
+    /**
+     * Returns the entry at index id of the table chosen by the constructor, with no range check and
+     * no fallback, so an id below 0 or above 126 throws ArrayIndexOutOfBoundsException instead of
+     * giving a default text. Both tables have 127 entries, so the same ids are valid in either
+     * language. For example, getString(TXT_CORE_DIVISOR) reads index 125 and returns "Divisor" on
+     * an English object and "Teiler" on a German one.
      */
     public String getString(int id) {
-        return TEXT[id];
+        return table[id];
     }//getString
 }//Language
